Downloads of the update package always start from zero. If the connection drops or times out halfway, the partial file is deleted. The next attempt fetches the whole file again, which is slow and costly on mobile connections for a large package.

We want an opt-in way to keep the partial file after a failed download and have the next attempt fetch only the missing part when the server allows it. Progress should still be reported against the whole file. A canceled download must still leave nothing behind, and callers that do not opt in must behave exactly as today.

Today `start` creates the target file and opens a connection with a 10 second connect and 20 second read timeout. It rejects any response code other than 200, then streams the body into a fresh `FileOutputStream`, counting `done` from zero. Any exception lands in the catch block, which deletes the file unconditionally and sends -1. A dropped connection near the end of a large package therefore throws away everything already on disk. The only way to retry is a full new download, because the class has no notion of continuing from what is there.

The program can use plain HTTP range requests. A client that has N bytes sends `Range: bytes=N-`. A server that supports it answers 206 with only the remainder, and its Content-Length is the size of that remainder. A server that does not support it answers 200 with the whole file. Both answers are easy to handle here, and nothing beyond `HttpURLConnection` is needed. I make the behaviour opt-in with a setter next to `setCanceled`. The class is constructed as `new DownloadTask("douhui.apk", updater.handler)` and started from a worker thread. The constructor stays as it is and the default stays off, so that caller keeps today's results. A constructor overload would also work, but a setter matches how `canceled` is already exposed.

The connection setup is needed twice now, once with a range and possibly once without. So I pull it into a small private helper. It takes the url and the starting offset, applies the same two timeouts, and adds the Range header only when the offset is positive. With an offset of zero the request is identical to today's.

The hard case is a partial file that no longer matches the server. The worst form is a file that is already complete from an earlier successful run. Asking for `bytes=<full length>-` then gets 416 from a conforming server. If I only reported that as a failure, a resumable task would fail once after every finished download. If I kept the file, it would also fail forever. So on 416 with a non-zero offset I disconnect, delete the stale file, reset the offset to zero and reopen without a range. That request is identical to a non-resumable download's. The reopened connection is the one held in `conn`, so the existing `finally` still disconnects it.

After that, the accepted codes are 200 always, and 206 only when I actually asked for a range. An unexpected 206 on a plain request still throws the same "http code N" message as before. The code is read once into a local instead of twice, but the text is the same. If the answer is 200 while I hold a partial file, the server ignored the range. I then reset the offset to zero and open the stream without append, which truncates the file. Appending a full body to a partial one would corrupt the package. On 206 the stream opens in append mode.

Progress needs care so the bar does not jump back to zero on a resume. `done` now starts at the offset. `total` becomes offset plus Content-Length when the length is known, and stays at the unknown value otherwise. In that case the existing rule still applies: the percentage stays at 0 until the end, so the comment about that remains true. An example: a package of 1,000,000 bytes fails after 300,000. Under the present lines the file is deleted and the retry starts at 0%, reading all 1,000,000 bytes. Under the new lines the retry sends `bytes=300000-` and gets 206 with a length of 700,000. `total` is then 1,000,000 and `done` starts at 300,000, so the first read reports 30% and only 700,000 bytes travel. With resuming off, the offset is always 0, no header is sent, and the numbers match today's.

The catch block changes in one spot. The file is deleted when the download was canceled or when resuming is off, and kept otherwise. With the flag off this is the same unconditional delete as now. The canceled branch inside the try still deletes the file and returns quietly, so "canceled leaves nothing behind" holds for both paths. When an exception hits mid-stream, the `FileOutputStream` is not closed first. Its writes are unbuffered, though, so every byte counted in `done` is already in the file and the next length check sees it.

One risk remains. The fixed file name means a partial file from an older package could be continued with bytes of a newer one. This happens if the server replaces the file between attempts and its new size is larger than the stored part. A validator such as If-Range would close that gap, but it needs state the class does not keep. The caller should probably enable resuming only when the download url identifies a fixed version, and probably verify the package before installing. I note this in the setter's documentation rather than widening the feature.

I also extend the class comment with the new behaviour, so the handler contract (1, 2, -1) and its meaning are stated in one place. The message codes themselves do not change.

A test should pin down several things. A failed resumable download keeps its partial file, and the retry sends the right Range header. A 206 reply appends and reports progress from the stored fraction. A 200 reply to a range request rewrites the file from the start. A 416 reply deletes the stale file and downloads it whole in the same call. A canceled resumable download still removes the file. With resuming off, a failure deletes the file and the request carries no Range header.

@@ -12,13 +12,16 @@
  * Downloads one file into FilePathHelper.getDownloadDir() on the calling thread and reports to the
  * handler: what 1 with arg1 = percent done (sent each time the percentage changes), what 2 when
  * the file is complete, what -1 on failure. A canceled download stops quietly and removes the
- * partial file.
+ * partial file. When resuming is turned on, a download that fails keeps its partial file and the
+ * next start asks the server only for the missing bytes; progress is still counted against the
+ * whole file. A server that ignores the request sends the whole file, which is then written anew.
  */
 public class DownloadTask
 {
 	private final String fileName;
 	private final Handler handler;
 	private volatile boolean canceled = false;
+	private volatile boolean resumable = false;
 
 	public DownloadTask(String fileName, Handler handler)
 	{
@@ -29,6 +32,27 @@
 	public void setCanceled(boolean canceled)
 	{
 		this.canceled = canceled;
+	}
+
+	/**
+	 * Keeps the partial file when a download fails and continues it on the next start. Only turn
+	 * this on when the url always serves the same file.
+	 */
+	public void setResumable(boolean resumable)
+	{
+		this.resumable = resumable;
+	}
+
+	private HttpURLConnection open(String url, long from) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (from > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
 	}
 
 	/**
@@ -46,18 +70,33 @@
 				dir.mkdirs();
 			}
 			file = new File(dir, fileName);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			long existing = resumable && file.exists() ? file.length() : 0;
+			conn = open(url, existing);
+			if (existing > 0 && conn.getResponseCode() == 416)
 			{
-				throw new Exception("http code " + conn.getResponseCode());
+				// The stored part does not fit the file on the server any more, so fetch all of it.
+				conn.disconnect();
+				file.delete();
+				existing = 0;
+				conn = open(url, 0);
 			}
-			long total = conn.getContentLength();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && !(code == HttpURLConnection.HTTP_PARTIAL && existing > 0))
+			{
+				throw new Exception("http code " + code);
+			}
+			// A server that ignores the range answers 200 with the whole file, so write it from the start.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+			{
+				existing = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? existing + length : length;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int lastPercent = -1;
 			int count;
 			while (!canceled && (count = in.read(buffer)) != -1)
@@ -84,7 +123,8 @@
 		} catch (Exception e)
 		{
 			Logger.log("DownloadTask exception :" + e.toString());
-			if (file != null)
+			// A resumable download keeps its partial file for the next start unless it was canceled.
+			if (file != null && (canceled || !resumable))
 			{
 				file.delete();
 			}
